Dragging the seek bar in the video controls misbehaves. Every small movement of the thumb sends its own seek to the player, so one drag fires a burst of seeks. The once-a-second refresh keeps resetting the thumb to the played position, so it jumps back under the finger. The time label shows the played time instead of the spot being chosen. Right after letting go, the bar can also snap back briefly.

Scrubbing should work as users expect. While dragging, the thumb stays where the finger is and the label shows the chosen time. On release the player seeks once, and the bar holds that position until playback catches up. Seeking with keys should keep working.

The seek bar listener only acts in onProgressChanged. Whenever fromUser is true, a player is set and no URL is loading, it calls mediaPlayer.seekTo(progress) straight away. onStartTrackingTouch and onStopTrackingTouch are empty. So the view does not know whether a finger is on the bar, and every intermediate progress value of a drag becomes a real seek request.

The second half of the problem is the refresh loop. updater calls updateProgress once a second while the bar is visible. updateProgress unconditionally calls seekBar.setProgress(mediaPlayer.getCurrentPosition()) and writes the played position into timeView. Those setProgress calls arrive with fromUser false, so they do not seek. They do move the thumb, though, and a drag longer than a second is interrupted: the thumb is pulled back to wherever playback currently is.

Here is an example with the present lines. The duration is 600000 ms and playback is at 60000. The user drags to 300000. The listener receives a stream of values such as 61000, 75000 and 120000 on the way to 300000, and each one triggers seekTo. If a tick falls mid-drag, getCurrentPosition may report something like 118000 from one of the earlier seeks. The thumb lands there while the finger is elsewhere, and the label reads "1:58 / 10:00" instead of the chosen "5:00 / 10:00". Right after release, the player may not have finished seeking, so the next tick can still report an old position and the thumb jumps back for a moment.

The fix rests on knowing when a touch drag is in progress. I introduce a dragging flag that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, onProgressChanged no longer seeks. It only shows the thumb's value in the time label, using the seek bar's current maximum as the duration. When the finger lifts, onStopTrackingTouch performs a single seek to seekBar.getProgress(). With the example above, the user sees "5:00 / 10:00" while holding the thumb there, and the player gets exactly one seekTo(300000).

Not every user change comes from touch. AbsSeekBar also changes progress from key presses with fromUser true, and no tracking callbacks come with them. If I simply moved all seeking into onStopTrackingTouch, keyboard and D-pad seeking would silently stop working. So onProgressChanged keeps seeking immediately when fromUser is true and dragging is false. Only touch drags are deferred.

For the tick, updateProgress still updates the maximum and the play button label every time. During a drag it returns before touching the thumb or the time label, so the user owns both until release. I keep setMax running during a drag because the duration can become known while the user is dragging, and a stale maximum would clamp the thumb.

The snap-back after release needs its own handling. MediaPlayer.seekTo is asynchronous, and getCurrentPosition can report the old position for a short while. I considered installing an OnSeekCompleteListener here. The activity owns the player, though, and probably installs its own listeners, and MediaPlayer allows only one listener of each kind. Setting one from this view could quietly break the activity. Instead I remember the seek target and the uptime at which it was issued. While a target is pending, the refresh shows the target rather than the reported position. The target is dropped once the player reports a position within one second of it or three seconds have passed. The time limit guarantees that a seek the player clamps or ignores cannot freeze the display. I use SystemClock.uptimeMillis, which needs one new android.os import.

Continuing the example with the new lines, the release seeks to 300000 and records it. If the next tick reports 61000, the difference from the target is far beyond the tolerance and less than three seconds have passed. So the bar stays at 300000 and the label reads "5:00 / 10:00". On a later tick the player reports 300400, which is within 1000 of the target. The pending seek is cleared, and from then on the bar follows the player normally. A seek the player never honours is let go after three seconds, and the real position shows again.

Several paths can leave the new state stale. setLoadUrlState(true) disables the seek bar. A disabled SeekBar stops handling touch events, so a drag in progress at that moment will probably never deliver onStopTrackingTouch. The flag would then stay set and block every later refresh of the thumb. For that reason, starting to load clears dragging, and it also drops any pending target, which belongs to the previous URL. hide() makes the bar GONE, which can likewise cut off a drag, so it clears dragging too. release() and setMediaPlayer() clear both fields, so a new player never inherits a target meant for the old one. onStopTrackingTouch checks that a drag was actually recorded and that a player is set and nothing is loading before it seeks. A release that arrives after one of those resets therefore does nothing.

The seek logic itself becomes a small private seekTo helper. It calls the player, records the target and its time, and immediately writes the target into the label, so the text updates without waiting for a tick. The label formatting moves into a showTime helper that both updateProgress and the drag path use. The text stays identical: format(position), then " / ", then format(duration). A negative duration still prints "0:00", and the maximum of 0 used during a drag prints the same.

Nothing changes for callers. setLoadUrlState, setMediaPlayer, isControlShow, show, hide and release keep their signatures and their visible effects on the bar and the loop. The button still toggles the same way, and togglePlay still refreshes at once. In updateProgress the play button label is now set before the early return for dragging, which has no visible effect on ordering. The comments that describe the seek listener and the file's behaviour no longer hold, so the header, the class comment and the listener comment are rewritten to describe the drag handling and the held target.

A test should pin down these cases. A simulated drag made of start tracking, several progress changes with fromUser true, and stop tracking must produce exactly one seekTo with the final value. During the drag, the time label must show the thumb value, and a run of updater must not change the seek bar's progress. A progress change with fromUser true and no tracking must seek at once. After a seek, a refresh where getCurrentPosition reports a far position must keep the target, and a refresh that reports a position near it must resume normal tracking. After three seconds the target must be given up even if the player never gets close.

Further tests should cover the reset paths. Calling setLoadUrlState(true) during a drag, then setLoadUrlState(false), must let the refresh move the thumb again. A stop-tracking event that arrives after hide() or release() must not seek.

@@ -3,8 +3,12 @@
  * text play/pause button, a seek bar that takes the spare width, and a time label. The bar starts
  * hidden. show() makes it visible and starts a main-thread loop that refreshes the bar once a
  * second for as long as a player is set and the bar stays visible. hide() and release() stop the
- * loop. While setLoadUrlState(true) holds, the controls are disabled and both taps and refreshes
- * are ignored. Ending loading restarts the loop if the bar is showing. release() only drops the
+ * loop. While the user drags the seek bar, the refresh leaves the thumb alone, the time label
+ * follows the thumb, and a single seek is made when the finger lifts. After a seek the bar keeps
+ * showing the target until the player reports a position near it or a few seconds pass, so the
+ * thumb does not jump back while the player is still seeking. Changes from keys seek at once.
+ * While setLoadUrlState(true) holds, the controls are disabled and both taps and refreshes are
+ * ignored. Ending loading restarts the loop if the bar is showing. release() only drops the
  * reference; the player is not stopped or released here.
  */
 package com.sydarel.chinesebon.widget;
@@ -15,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +32,7 @@
 /**
  * Player controls over a video: play/pause, a seek bar and the time played. The bar shows on
  * show() and hides on hide(); while the URL still loads (setLoadUrlState(true)) it stays disabled.
+ * Dragging the seek bar previews the time and seeks once on release.
  */
 public class MediaControlView extends LinearLayout {
 
@@ -40,6 +46,28 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private boolean loadingUrl;
+    /**
+     * How close, in milliseconds, the player's position must come to a seek target before the bar
+     * follows the player again.
+     */
+    private static final int SEEK_TOLERANCE_MS = 1000;
+    /**
+     * How long, in milliseconds, a seek target is held at most if the player never comes near it.
+     */
+    private static final long SEEK_HOLD_MS = 3000;
+    /**
+     * True while a finger is on the seek bar. The refresh then leaves the thumb and the time label
+     * to the user, and the seek waits until the finger lifts.
+     */
+    private boolean dragging;
+    /**
+     * Position of the last seek in milliseconds, or -1 when none is pending.
+     */
+    private int pendingSeek = -1;
+    /**
+     * Uptime at which pendingSeek was issued.
+     */
+    private long pendingSeekTime;
 
     /**
      * Posts itself again only while a player is set and the bar is visible, so hide() or release()
@@ -83,18 +111,32 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The refresh's own setProgress calls arrive with fromUser false, so they do not
-                // seek. Only a user drag does.
-                if (fromUser && mediaPlayer != null && !loadingUrl) {
-                    mediaPlayer.seekTo(progress);
+                // seek. Only the user's changes do.
+                if (!fromUser || mediaPlayer == null || loadingUrl) {
+                    return;
                 }
+                if (dragging) {
+                    // During a drag only the label follows the thumb; the seek waits for the
+                    // finger to lift.
+                    showTime(progress, seekBar.getMax());
+                } else {
+                    // Changes from keys come without a touch, so they seek at once.
+                    seekTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                boolean wasDragging = dragging;
+                dragging = false;
+                if (wasDragging && mediaPlayer != null && !loadingUrl) {
+                    seekTo(seekBar.getProgress());
+                }
             }
         });
         timeView = new TextView(context);
@@ -111,6 +153,12 @@
 
     public void setLoadUrlState(boolean loading) {
         loadingUrl = loading;
+        if (loading) {
+            // A drag cut off by the disabled seek bar never reports its end, and a seek target
+            // from the previous URL means nothing for the next one.
+            dragging = false;
+            pendingSeek = -1;
+        }
         playButton.setEnabled(!loading);
         seekBar.setEnabled(!loading);
         if (!loading && isControlShow()) {
@@ -122,6 +170,8 @@
 
     public void setMediaPlayer(Activity activity, MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+        dragging = false;
+        pendingSeek = -1;
     }
 
     public boolean isControlShow() {
@@ -139,12 +189,16 @@
     public void hide() {
         bar.setVisibility(GONE);
         handler.removeCallbacks(updater);
+        // Hiding can cut off a drag whose end is then never reported.
+        dragging = false;
     }
 
     /** Stops the updates and lets go of the player. */
     public void release() {
         handler.removeCallbacks(updater);
         mediaPlayer = null;
+        dragging = false;
+        pendingSeek = -1;
     }
 
     private void togglePlay() {
@@ -169,8 +223,38 @@
         int duration = mediaPlayer.getDuration();
         // A negative duration becomes a maximum of 0; positions and durations are in milliseconds.
         seekBar.setMax(Math.max(duration, 0));
+        playButton.setText(mediaPlayer.isPlaying() ? "Pause" : "Play");
+        if (dragging) {
+            // The thumb and the label belong to the user until the finger lifts.
+            return;
+        }
+        if (pendingSeek >= 0) {
+            // The player may still report the old position while it seeks; the target is shown
+            // until the player comes near it or the hold runs out.
+            boolean reached = Math.abs(position - pendingSeek) <= SEEK_TOLERANCE_MS;
+            boolean expired = SystemClock.uptimeMillis() - pendingSeekTime >= SEEK_HOLD_MS;
+            if (reached || expired) {
+                pendingSeek = -1;
+            } else {
+                position = pendingSeek;
+            }
+        }
         seekBar.setProgress(position);
-        playButton.setText(mediaPlayer.isPlaying() ? "Pause" : "Play");
+        showTime(position, duration);
+    }
+
+    /**
+     * Seeks the player and holds the target on the bar until the player catches up. Callers make
+     * sure a player is set and no URL is loading.
+     */
+    private void seekTo(int position) {
+        mediaPlayer.seekTo(position);
+        pendingSeek = position;
+        pendingSeekTime = SystemClock.uptimeMillis();
+        showTime(position, seekBar.getMax());
+    }
+
+    private void showTime(int position, int duration) {
         timeView.setText(format(position) + " / " + format(duration));
     }
 
